A ParamRecord carries twenty string parameters, but nothing tells a caller which of them have actually been filled in. Callers usually assign only some of them, often straight through the public fields rather than the setters. Today, finding out what is still missing means checking twenty fields one by one. Please give ParamRecord a way to report which parameters are still null, by name and in declaration order, and a simple yes/no answer to whether every parameter has a value. Construction, the printed lines, the setters and the getters must behave exactly as they do now.

ParamRecord is a plain holder for twenty String fields, all public, each with a setter and getter that store and return the reference unchanged. The class comment notes that the public fields can change without any setter being called. The constructor does one thing besides default initialisation: it calls logEntries, which prints sixteen lines. After that every field is null until someone assigns it.

In the program the usual pattern is to construct a record and then assign fields directly, for example uqKey, ywCode, authToken and seven others. That leaves the other ten untouched. Nothing in the class can answer the natural next question: which parameters are still unset? A caller has to know the twenty names and test each one. Every caller that cares repeats that knowledge, and it goes stale if a parameter is ever added.

Setters cannot track this. Because the fields are public and the program assigns them directly, a flag set inside the setters would miss most real assignments. A field changed after the flag was set would also fool it. The only reliable answer comes from reading the fields themselves at the moment of the question. So the new behaviour inspects the current field values each time it is asked and keeps no state of its own. For the same reason it works on a deserialized record, whose constructor never ran: the fields are still the source of truth.

I need both the name and the value of each parameter, in a fixed order. I will add a private static array holding the twenty names in the order the fields are declared. Next to it goes a private valueAt method that maps a position to the matching field through a switch. It throws IllegalArgumentException for a position outside 0 to 19, which the class itself never passes. I prefer this to reflection over getDeclaredFields. Reflection would need exception handling for access checks, would pick up the new static array too, and does not promise declaration order. The switch is plain code a reader can check against the field list line by line.

On top of that come two public methods. getUnsetParams returns a new List of the names whose field is null, in declaration order. isComplete returns true only when no field is null and stops at the first null it finds. The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting the record or later calls. It needs imports for ArrayList and List. I write the generic type out explicitly rather than using the diamond, to stay on the safe side of whatever language level the project builds with. The loops follow the file's existing "for(" spacing.

Only null counts as unset. The setters promise to store any reference unchanged, including null, and this stays true. A parameter explicitly set to null is therefore unset, exactly as if it had never been touched. Any non-null string counts as set. The check does not look at the content of a value, in keeping with the promise that nothing validates or trims values. I will add a sentence to the setter comment saying that passing null leaves a parameter unset for these two methods. The class comment will also mention the two methods next to its remark about fields changing without a setter.

Here is a concrete case. For the record built with the ten assignments above, nothing today reports anything about completeness. With the change, getUnsetParams returns ycSecret, wsKey, kzKey, fqSecret, wtSecret, cacheKey, ijSecret, fxSecret, checksum and psToken, in that order, and isComplete returns false. A brand-new record, with nothing assigned after the constructor, gives all twenty names starting with uqKey and ending with psToken, and isComplete is false. If a caller then assigns every field a non-null string, getUnsetParams returns an empty list and isComplete returns true. Assigning null back to checksum makes the list contain only checksum again.

The constructor keeps calling logEntries as its only statement, and logEntries itself is untouched. Construction still prints the same sixteen lines, and the new methods print nothing. The field list, the setters and the getters keep their names and bodies, so every existing assignment such as record.uqKey = ... compiles and behaves as before. All twenty fields stay non-transient instance fields, so the serialized field data is the same. The new array is static and is not part of any instance's serialized state.

One thing still has to be checked. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods and a static initialiser changes that derived value. Records appear to be built in memory rather than read back from earlier saves, which would make this harmless. If saved instances ever need to cross versions, that needs confirming. I will not pin a UID here, because an arbitrarily chosen value would not match the one old data was written with.

Keeping the names array and the valueAt switch in step is the main maintenance risk. The comment on the array states that positions must match valueAt, and both list the fields in declaration order. A test should catch drift directly: set each field in turn to a distinct non-null value on an otherwise fresh record, and assert that exactly that field's name drops out of getUnsetParams.

Further tests should pin down the rest. A fresh record should report twenty names in declaration order. A record filled like the program's ten assignments should report the ten names listed above, in that order. Setting a field through its setter and setting it directly should give the same result. Passing null to a setter should put the name back in the list. isComplete should be true exactly when the list is empty. Changing the returned list should not affect a second call.

Each new piece has one purpose: the imports, the comment updates, the names array, the two public methods and the private lookup. No existing behaviour changes apart from the derived serialVersionUID. The constructor still runs only logEntries, and the setters, getters and fields are as they were. Callers gain one call to find out what is missing instead of twenty null checks they must keep in sync by hand.

@@ -1,10 +1,13 @@
 package com.pellador.videoedit5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field is transient, so default Java serialization writes all twenty. Because the fields are
- * public, their values can change without any setter being called.
+ * public, their values can change without any setter being called. getUnsetParams and isComplete
+ * read the fields at the time of the call, so they see direct assignments as well as setter calls.
  */
 public class ParamRecord implements Serializable {
 
@@ -47,6 +50,17 @@
     public String wiKey;
 
     public String psToken;
+
+    /**
+     * Names of the twenty parameters in declaration order. The position of each name must match
+     * the index used by valueAt.
+     */
+    private static final String[] PARAM_NAMES = {
+        "uqKey", "ycSecret", "ywCode", "wsKey", "kzKey",
+        "authToken", "ikCode", "fqSecret", "fzCode", "xuToken",
+        "wtSecret", "kodToken", "cacheKey", "ldSecret", "ijSecret",
+        "fxSecret", "whToken", "checksum", "wiKey", "psToken"
+    };
 
 
 
@@ -60,8 +74,35 @@
     }
 
     /**
+     * Returns the names of the parameters whose field is currently null, in declaration order.
+     * The returned list is new on every call and may be changed by the caller.
+     */
+    public List<String> getUnsetParams() {
+        List<String> unset = new ArrayList<String>();
+        for(int index = 0; index < PARAM_NAMES.length; index++) {
+            if (valueAt(index) == null) {
+                unset.add(PARAM_NAMES[index]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Returns true when none of the twenty parameters is null.
+     */
+    public boolean isComplete() {
+        for(int index = 0; index < PARAM_NAMES.length; index++) {
+            if (valueAt(index) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each setter stores the given reference unchanged, including null, and each getter returns
-     * it. Nothing validates, copies or trims the value.
+     * it. Nothing validates, copies or trims the value. Passing null leaves the parameter unset
+     * as far as getUnsetParams and isComplete are concerned.
      */
     public void setUqKey(String uqKey) {
         this.uqKey = uqKey;
@@ -237,4 +278,33 @@
         }
 
     }
+
+    /**
+     * Returns the field at the given position in PARAM_NAMES order.
+     */
+    private String valueAt(int index) {
+        switch (index) {
+            case 0: return uqKey;
+            case 1: return ycSecret;
+            case 2: return ywCode;
+            case 3: return wsKey;
+            case 4: return kzKey;
+            case 5: return authToken;
+            case 6: return ikCode;
+            case 7: return fqSecret;
+            case 8: return fzCode;
+            case 9: return xuToken;
+            case 10: return wtSecret;
+            case 11: return kodToken;
+            case 12: return cacheKey;
+            case 13: return ldSecret;
+            case 14: return ijSecret;
+            case 15: return fxSecret;
+            case 16: return whToken;
+            case 17: return checksum;
+            case 18: return wiKey;
+            case 19: return psToken;
+            default: throw new IllegalArgumentException("No parameter at index " + index);
+        }
+    }
 }
